When a constraint-metadata drop throws, or leaves behind an entry it should have removed, these tests spoil the form they all share. Some stop on a check before any cleanup has run. Others clean only the table and leave the entry on the form. Either way the real error can be hidden, and the form's original master key may never come back. We want the original failure reported, and the constraints a test built cleared whether or not the drop removed their entries. The all-constraint-types tests should also notice a master key that survives as a plain unique constraint.

Every test here works on one shared form and reuses constraint names, so what a test leaves behind becomes the next test's starting point. The header comment says as much: each test must leave the form as it found it, master key included. The finally blocks are meant to guarantee that, but as written they only do so when the drop under test has already behaved correctly. That is the wrong way round, because cleanup matters most when something has failed.

The single-field index test shows the first half of the problem. Its finally block begins by counting the entries in the constraint details and asserting that the count is the baseline plus one. Only after that does it build the alter query and drop the two table indexes. If the drop throws, nothing has been removed, the assertion fails, and none of the cleanup below it runs. The multi-field index test has the same shape.

With the baseline of 2 that the comment uses, a working drop creates three indexes, removes two, and leaves 3 entries, so the check passes. If the drop throws instead, there are 5 entries, the finally block fails expecting 3, and Java discards the drop's own exception in favour of that assertion error. The developer is told about a count, not about the cause, and all three indexes stay on the form for a later test to trip over.

The second half is quieter. The unique-constraint tests already keep their count check in the try block, so their cleanup does run. But that cleanup always removes the unique keys straight from the table with an AlterTableQuery. That is right when the entry is gone and wrong when it is still there: the table loses the key while the form's details go on listing it. So moving assertions alone would not be enough. The cleanup has to look at what the drop actually did.

The two tests that combine all constraint types are the most exposed. Their assertions all sit at the top of finally, ahead of the alter and ahead of the call that turns the original master key back from a unique constraint. One failing assertion therefore leaves the shared form without its proper master key. The comment there gives a reason for the placement, namely that the checks then report which entries remain when a drop throws. I think that is a poor trade, since the thrown exception says more and is exactly what gets replaced.

My approach is to put every check about the outcome of the drop in the try block and to let finally do the cleaning. For the constraints the drop is supposed to remove, I want small private helpers, one each for indexes, unique constraints and not-null constraints. Each asks a freshly fetched form whether the entry still exists. If it does, the manager drops it, which deals with entry and table together. If it does not, the helper alters the table directly, just as the tests do now.

I considered keeping the single combined alter and merely reordering the finally blocks. That is smaller, but it keeps the orphaned-entry case from the unique-constraint tests. Branching inside each finally block would cover it, at the price of repeating the same conditions in eight places. Helpers keep the decision in one spot per constraint type and let each finally block read as a list of what the test built. The cost is several small alters instead of one, which I accept in a test.

The master key needs some care. These tests look it up as a unique constraint, so the unique-constraint helper serves it too. When its entry survives, I would rather not assume that the manager will drop a master key directly. The tests already demote the form's own master key with convertToUKConstraint, so the helper does the same first and then calls dropConstraint on what is by then an ordinary unique constraint. That path only runs after a faulty drop, so a normal run never exercises it.

Order matters as well. Where a field carries both a not-null and a master key, the tests create the not-null first, which suggests that the master key probably depends on it. Today one alter removes the unique key and relaxes the column together. Once these become separate steps, I clear the master key first and the not-null second, so that no moment exists in which the key stands on a column already made nullable. The index and the other unique constraint have no such dependency.

The two master key tests have one more weak point. After cleaning, they compare the table's unique key count with the starting value, and only then restore the original master key. A wrong count would skip the restore. I keep the moment of counting where it is, before the conversion, because the starting count belongs to the demoted state. I hold the value in a local, restore the master key, and compare afterwards. The comparison and its message stay as they are, and only the restore stops depending on it.

Take the master key test with a drop that returns quietly and does nothing. Now the first assertion fails, finally strips compositeMK's key from the table and relaxes the phone column, and yet both entries remain in the details. With the new cleanup the assertion still fails, but compositeMK is demoted and dropped through the manager, simpleNN is dropped through the manager, the count returns to its starting value and the original master key is restored. The assertion the developer sees is the one that describes the fault.

In the combined tests I also want one sharper check. They assert that isMasterKey is false for mkName, and that would hold just as well if the drop had only demoted the key to a unique constraint. Asserting that hasUniqueConstraint is false for the same name closes that gap. The single-type master key tests already expect exactly this of their own master key, so it asks nothing new of the drop, and it is the same question the cleanup uses to choose its path.

Some limits remain. Constraints the drop must spare are still removed by direct manager calls, so if a drop wrongly takes one of those, that call probably fails and covers the earlier assertion. The same goes for a drop that starts removing the table index or key itself, because the direct alter would then have nothing to act on. Both cases still turn the test red. A failure during setup, before the try block is entered, is also outside what finally can repair.

For a correct drop, every existing check still runs and must still pass, which is the main thing to confirm against a real form. The failure path deserves a deliberate trial too: make the drop throw temporarily, then see that the thrown exception is the one reported and that the following tests find their constraint names free and the master key in place. The header comment also has to change, since it describes finally blocks that always alter the table and assume the entries are gone.

@@ -4,10 +4,12 @@
  * master key and not-null constraint that covers any of those fields, while constraints on other
  * fields stay. Every test works on the one form obtained once from KeyConstraintApp.AllFieldsForm:
  * it builds constraints through KeyConstraintTestUtil, records their table key names, calls the
- * drop, then checks the details on a freshly fetched ZCForm. The finally blocks remove the table
- * indexes and unique keys of the dropped entries directly with an AlterTableQuery, which assumes
- * the drop left them in the table. They then drop the surviving entries through UtilityManagerImpl
- * and compare the table definition's count with the count taken at the start. Because the form is
+ * drop, then checks the details on a freshly fetched ZCForm. These checks sit in the try blocks, so
+ * that a failing one cannot keep the cleanup in finally from running. The cleanup removes a dropped
+ * entry's index, unique key or not-null directly with an AlterTableQuery, which assumes the drop
+ * left it in the table; an entry that a faulty drop left behind goes through UtilityManagerImpl
+ * instead, as do the entries that are meant to survive. Tests of a single constraint type also
+ * compare the table definition's count with the count taken at the start. Because the form is
  * shared and constraint names repeat across tests, each test must leave the form as it found it,
  * master key included.
  */
@@ -67,6 +69,53 @@
 	}
 	
 	/**
+	 * Removes an index that the tested drop should have taken out of the details. If its entry is
+	 * still there the manager drops entry and table index together; otherwise only the table index
+	 * is left, and it is dropped by the key name recorded before the drop.
+	 */
+	private void cleanUpIndex(String indexName, String tableKeyName) throws Exception{
+		if(getForm().getKeyConstraintDetails().hasKey(indexName)){
+			UtilityManagerImpl.getInstance().dropIndex(getFormId(), indexName);
+			return;
+		}
+		AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
+		alQuery.dropIndex(tableKeyName);
+		AppCreatorUtil.getPersistence().alterTable(alQuery);
+	}
+	
+	/**
+	 * Unique-constraint counterpart of cleanUpIndex, used for master keys too. A master key whose
+	 * entry is still there is first turned into a plain unique constraint and then dropped.
+	 */
+	private void cleanUpUniqueConstraint(String ukName, String tableKeyName) throws Exception{
+		if(getForm().getKeyConstraintDetails().hasUniqueConstraint(ukName)){
+			if(getForm().getKeyConstraintDetails().isMasterKey(ukName)){
+				UtilityManagerImpl.getInstance().convertToUKConstraint(getFormId(), ukName);
+			}
+			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), ukName);
+			return;
+		}
+		AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
+		alQuery.removeUniqueKey(tableKeyName);
+		AppCreatorUtil.getPersistence().alterTable(alQuery);
+	}
+	
+	/**
+	 * Not-null counterpart of cleanUpIndex: without an entry, what is left in the table is the
+	 * field's non-nullable column, which is made nullable again.
+	 */
+	private void cleanUpNotNullConstraint(String nnName, Long formCompId) throws Exception{
+		if(getForm().getKeyConstraintDetails().hasNotNullConstraint(nnName)){
+			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), nnName);
+			return;
+		}
+		AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
+		ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(formCompId);
+		KeyConstraintTestUtil.setNullableTrue(alQuery, zcFormField, getForm().getTableName());
+		AppCreatorUtil.getPersistence().alterTable(alQuery);
+	}
+	
+	/**
 	 * Form id 1 is used as an id that does not belong to this form; the Email_Field component id
 	 * is valid, so the exception can only come from the form id.
 	 */
@@ -132,18 +181,14 @@
 			// Email_Field is not part of the drop, so its index must survive; this separates "drop
 			// what covers the field" from "drop everything".
 			Assert.assertTrue("key should not have been removed", getForm().getKeyConstraintDetails().hasKey(emailIndexName));
-		}
-		finally{
 			int intermediateCount = KeyConstraintTestUtil.getIteratorSize(getForm().getKeyConstraintDetails().getKeys());
 			// Three indexes were created and two removed, so one more than the baseline remains:
 			// for example a baseline of 2 gives 3.
 			Assert.assertEquals("intermediate count is not as expected", cpaIndexCount+1, intermediateCount);
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.dropIndex(simpleIdxTableKeyName);
-			alQuery.dropIndex(compositeIdxTableKeyName);
-			// Applies both index drops on the table in one alter; this works only if the drop
-			// removed the entries but left the indexes in the table.
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+		}
+		finally{
+			cleanUpIndex(indexName, simpleIdxTableKeyName);
+			cleanUpIndex(relatedIndexName, compositeIdxTableKeyName);
 			// The surviving email index still has its entry, so it goes through UtilityManagerImpl
 			// rather than the alter query.
 			UtilityManagerImpl.getInstance().dropIndex(getFormId(), emailIndexName);
@@ -183,18 +228,14 @@
 			Assert.assertFalse("key should have been removed", getForm().getKeyConstraintDetails().hasKey(relatedIndexName));
 			Assert.assertFalse("key should have been removed", getForm().getKeyConstraintDetails().hasKey(currencyIdxName));
 			Assert.assertTrue("key should not have been removed", getForm().getKeyConstraintDetails().hasKey(emailIndexName));
-		}
-		finally{
 			int intermediateCount = KeyConstraintTestUtil.getIteratorSize(getForm().getKeyConstraintDetails().getKeys());
 			// Four created and three removed, so again baseline plus one.
 			Assert.assertEquals("intermediate count is not as expected", cpaIndexCount+1, intermediateCount);
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.dropIndex(simpleIdxTableKeyName);
-			alQuery.dropIndex(compositeIdxTableKeyName);
-			// The currency index joins the same alter so all three leftover table indexes go in
-			// one statement.
-			alQuery.dropIndex(currencyIdxTableKeyName);
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+		}
+		finally{
+			cleanUpIndex(indexName, simpleIdxTableKeyName);
+			cleanUpIndex(relatedIndexName, compositeIdxTableKeyName);
+			cleanUpIndex(currencyIdxName, currencyIdxTableKeyName);
 			UtilityManagerImpl.getInstance().dropIndex(getFormId(), emailIndexName);
 			tableDefinition = MetaDataUtil.getTableDefinitionByName(getForm().getTableName());
 			Assert.assertEquals("index count is not equal", mickeyInitIndexCount, tableDefinition.getIndexes().size());
@@ -234,10 +275,8 @@
 			Assert.assertEquals("intermediate count is not as expected", uniqueKeyCount+1, intermediateCount);
 		}
 		finally{
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.removeUniqueKey(simpleUKTableKeyName);
-			alQuery.removeUniqueKey(compositeUKTableKeyName);
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+			cleanUpUniqueConstraint(simpleUKName, simpleUKTableKeyName);
+			cleanUpUniqueConstraint(compositeUKName, compositeUKTableKeyName);
 			// The email unique constraint keeps its entry, so dropConstraint removes it as a whole
 			// rather than through the alter query.
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), emailUKName);
@@ -278,11 +317,9 @@
 			Assert.assertEquals("intermediate count is not as expected", uniqueKeyCount+1, intermediateCount);
 		}
 		finally{
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.removeUniqueKey(simpleUKTableKeyName);
-			alQuery.removeUniqueKey(compositeUKTableKeyName);
-			alQuery.removeUniqueKey(currencyUKTableKeyName);
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+			cleanUpUniqueConstraint(simpleUKName, simpleUKTableKeyName);
+			cleanUpUniqueConstraint(compositeUKName, compositeUKTableKeyName);
+			cleanUpUniqueConstraint(currencyUKName, currencyUKTableKeyName);
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), emailUKName);
 			tableDefinition = MetaDataUtil.getTableDefinitionByName(getForm().getTableName());
 			Assert.assertEquals("uk count is not equal", mickeyInitUKCount, tableDefinition.getUniqueKeys().size());
@@ -336,24 +373,22 @@
 			Assert.assertTrue("NN was not created with the given name",getForm().getKeyConstraintDetails().hasNotNullConstraint(percentNNName));
 		}
 		finally{
-			// Percent's not-null keeps its entry and is dropped through the manager; the phone
-			// field's not-null entry is already gone, so its column is handled in the alter below.
+			// The master key goes before the not-null on the same field, the reverse of the order
+			// in which they were created.
+			cleanUpUniqueConstraint(compositeUKName, compositeUKTableKeyName);
+			cleanUpNotNullConstraint(simpleNNName, phFormCompId);
+			// Percent's not-null and the Number_Field unique constraint were never dropped, so
+			// they go through the manager; only then does the table's unique key count match the
+			// starting count.
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), percentNNName);
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.removeUniqueKey(compositeUKTableKeyName);
-			ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(phFormCompId);
-			// Adds a change to the same alter that makes the phone field's column nullable again,
-			// undoing the not-null whose entry the drop removed.
-			KeyConstraintTestUtil.setNullableTrue(alQuery, zcFormField, getForm().getTableName());
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
-			// The Number_Field unique constraint was never dropped, so it goes through the
-			// manager; only then does the table's unique key count match the starting count.
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), simpleUKName);
 			tableDefinition = MetaDataUtil.getTableDefinitionByName(getForm().getTableName());
-			Assert.assertEquals("uk count is not equal", mickeyInitUKCount, tableDefinition.getUniqueKeys().size());
-			// Runs last so the original master key is restored only after this test's own master
-			// key is gone from the table.
+			// Counted while the original master key is still a unique constraint, as the starting
+			// count was, but compared only after the master key is back, so that a wrong count
+			// cannot leave the shared form without it.
+			int finalUKCount = tableDefinition.getUniqueKeys().size();
 			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(getFormId(), mkName);
+			Assert.assertEquals("uk count is not equal", mickeyInitUKCount, finalUKCount);
 		}
 	}
 	
@@ -398,20 +433,17 @@
 			Assert.assertTrue("NN was not created with the given name",getForm().getKeyConstraintDetails().hasNotNullConstraint(percentNNName));
 		}
 		finally{
+			cleanUpUniqueConstraint(compositeUKName, compositeUKTableKeyName);
+			cleanUpNotNullConstraint(simpleNNName, phFormCompId);
+			cleanUpNotNullConstraint(currencyNNName, getFormCompId("Currency_Field"));
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), percentNNName);
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.removeUniqueKey(compositeUKTableKeyName);
-			ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(phFormCompId);
-			KeyConstraintTestUtil.setNullableTrue(alQuery, zcFormField, getForm().getTableName());
-			ZCFormField currencyFormField = CPAImplUtil.MMB.getFormField(getFormCompId("Currency_Field"));
-			// Both columns whose not-null entries were dropped are made nullable in the same alter
-			// query before it runs.
-			KeyConstraintTestUtil.setNullableTrue(alQuery, currencyFormField, getForm().getTableName());
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), simpleUKName);
 			tableDefinition = MetaDataUtil.getTableDefinitionByName(getForm().getTableName());
-			Assert.assertEquals("uk count is not equal", mickeyInitUKCount, tableDefinition.getUniqueKeys().size());
+			// As in dropFieldMkMetaTest, counted before the master key is restored and compared
+			// after.
+			int finalUKCount = tableDefinition.getUniqueKeys().size();
 			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(getFormId(), mkName);
+			Assert.assertEquals("uk count is not equal", mickeyInitUKCount, finalUKCount);
 		}
 	}
 	
@@ -462,10 +494,8 @@
 			// the second clears the master key and not-null through Email_Field.
 			UtilityManagerImpl.getInstance().dropIndexConstraintMeta(getFormId(), getFormCompId("Phone_Number_Field"));
 			UtilityManagerImpl.getInstance().dropIndexConstraintMeta(getFormId(), getFormCompId("Email_Field"));
-		}
-		finally{
-			// These checks sit in finally, so they also run when a drop call throws and then
-			// report which entries are still there.
+			// Reached only when both drops returned; a drop that throws is reported by its own
+			// exception, and finally clears whatever entries it left.
 			Assert.assertFalse("index was not deleted", getForm().getKeyConstraintDetails().hasKey(idxName));
 			Assert.assertFalse("uk was not deleted", getForm().getKeyConstraintDetails().hasUniqueConstraint(ukName));
 			Assert.assertFalse("mk was not deleted", getForm().getKeyConstraintDetails().isMasterKey(mkName));
@@ -475,15 +505,16 @@
 			Assert.assertTrue("uk was deleted",getForm().getKeyConstraintDetails().hasUniqueConstraint(otherUkName));
 			Assert.assertTrue("nn was deleted", getForm().getKeyConstraintDetails().hasNotNullConstraint(otherNNName));
 			
-			// One alter removes the table index, both unique keys (the master key's included) and
-			// restores the email column's nullability.
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.dropIndex(idxTableKeyName);
-			alQuery.removeUniqueKey(ukTableKeyName);
-			alQuery.removeUniqueKey(mkTableKeyName);
-			ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(getFormCompId("Email_Field"));
-			KeyConstraintTestUtil.setNullableTrue(alQuery, zcFormField, getForm().getTableName());
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+			// isMasterKey would also be false for a master key that was only turned into a unique
+			// constraint, so the name must be gone from the unique constraints as well.
+			Assert.assertFalse("mk was left as uk", getForm().getKeyConstraintDetails().hasUniqueConstraint(mkName));
+		}
+		finally{
+			cleanUpIndex(idxName, idxTableKeyName);
+			cleanUpUniqueConstraint(ukName, ukTableKeyName);
+			// The master key goes before the not-null on the same field.
+			cleanUpUniqueConstraint(mkName, mkTableKeyName);
+			cleanUpNotNullConstraint(nnName, getFormCompId("Email_Field"));
 			// The surviving entries still exist, so each goes through the manager call that
 			// matches its type.
 			UtilityManagerImpl.getInstance().dropIndex(getFormId(), otherIdxName);
@@ -529,8 +560,6 @@
 			// Phone_Number_Field and Email_Field together cover the index, the unique constraint,
 			// the master key and the not-null, so all four must go in this one call.
 			UtilityManagerImpl.getInstance().dropIndexConstraintMeta(getFormId(), getFormCompId("Phone_Number_Field"),getFormCompId("Email_Field"));
-		}
-		finally{
 			Assert.assertFalse("index was not deleted", getForm().getKeyConstraintDetails().hasKey(idxName));
 			Assert.assertFalse("uk was not deleted", getForm().getKeyConstraintDetails().hasUniqueConstraint(ukName));
 			Assert.assertFalse("mk was not deleted", getForm().getKeyConstraintDetails().isMasterKey(mkName));
@@ -540,13 +569,13 @@
 			Assert.assertTrue("uk was deleted",getForm().getKeyConstraintDetails().hasUniqueConstraint(otherUkName));
 			Assert.assertTrue("nn was deleted", getForm().getKeyConstraintDetails().hasNotNullConstraint(otherNNName));
 			
-			AlterTableQuery alQuery = new AlterTableQueryImpl(getForm().getTableName());
-			alQuery.dropIndex(idxTableKeyName);
-			alQuery.removeUniqueKey(ukTableKeyName);
-			alQuery.removeUniqueKey(mkTableKeyName);
-			ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(getFormCompId("Email_Field"));
-			KeyConstraintTestUtil.setNullableTrue(alQuery, zcFormField, getForm().getTableName());
-			AppCreatorUtil.getPersistence().alterTable(alQuery);
+			Assert.assertFalse("mk was left as uk", getForm().getKeyConstraintDetails().hasUniqueConstraint(mkName));
+		}
+		finally{
+			cleanUpIndex(idxName, idxTableKeyName);
+			cleanUpUniqueConstraint(ukName, ukTableKeyName);
+			cleanUpUniqueConstraint(mkName, mkTableKeyName);
+			cleanUpNotNullConstraint(nnName, getFormCompId("Email_Field"));
 			UtilityManagerImpl.getInstance().dropIndex(getFormId(), otherIdxName);
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), otherUkName);
 			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), otherNNName);
